The add-item form can upload a different picture from the one it shows. If a newly picked or cropped image fails to load or is refused as too large, the old preview stays, yet submitting sends the refused image. After the screen is recreated, the form still holds a picture but shows none. The picture on screen should always be the one uploaded: a refused image leaves the current one untouched, and a removed picture never reappears. Recreation should bring the preview and cropping back, or leave the form without a picture if it can't be opened.

The root of the problem is the order of work in the image paths. The gallery branch, the branch for request code 9162 and handleCrop all assign fileUri first and only afterwards find out whether the image is usable. According to its own comment, fileUri is the image that will be uploaded, so by the time anything is refused the upload target has already moved.

There are two visible ways to be refused. If the converted string is longer than 5120000, the code toasts image_is_too_large and skips previewMedia, but fileUri keeps pointing at the refused image. If shrinkBitmap throws, the code toasts toast_image_not_found and carries on: selectedImage still holds the previous bitmap, so that one is converted again and previewed while fileUri names the image that failed.

Take a concrete case. The user picks image A, whose string is 900000 characters long, and then picks image B, whose string is 6000000. Under the present lines the second pick sets fileUri to B, toasts that it is too large, and leaves A in the preview. A submit at that point goes past the image check with B. Under the new lines B is measured before anything is assigned, so fileUri stays A, stringImage stays A's string, and the upload matches the screen.

The second case is an image that cannot be read at all. Today, with A already chosen and B throwing, the user gets the toast and then A drawn again, with fileUri at B. With the new code the catch returns straight after the toast, so A remains current in every respect. With no earlier image, fileUri stays null, and the form's image check should then stop the submit.

I want one method that decides, rather than three corrected copies. The three sequences differ only in the tag handed to the toast ("0", "1" or "2") and in the arguments to previewMedia. The gallery passes true for all three flags and the others pass true, false, false. Since the comment on isImage speaks of the image branch, and that flag is true in both forms, I expect the same preview from either. So adoptImage takes the Uri and the tag, works on local variables, and assigns fileUri and stringImage only once the checks have passed.

An alternative would be to remember the old fileUri and put it back on each failure. That keeps the three copies, needs an undo in every exit, and leaves selectedImage as a field whose stale value caused half of the trouble. Making the bitmap local removes that possibility altogether, and nothing in these regions needs the bitmap after it has been converted.

A null result from imageToStringConverter is silent today, and I keep it silent. The difference is that fileUri no longer moves in that case either. The limit itself stays where it is: the comparison is still strictly greater than 5120000, so a string of exactly that length is accepted as before.

Cropping needs its own attention. beginCrop always writes to the cache file "cropped", and after one crop fileUri is probably that same file. A second crop then overwrites the current image before handleCrop has judged the result, so merely leaving fileUri alone would not keep the earlier picture: its contents would already be different. I therefore choose a second file name whenever the source equals the usual output, which makes successive crops alternate between two files.

That choice depends only on the source Uri, so it needs no counter and survives recreation. It does assume that Crop.getOutput hands back the Uri it was given, which is worth checking. If it returned some other form, the comparison would fail and the output would go to "cropped", exactly as happens now. Two fixed names also keep the cache from growing with every crop.

For recreation, onSaveInstanceState stores only the Uri, and its comment says that the preview, the string and the flags come back only with a new pick or crop. The user then has a form holding an image they can neither see nor crop. Passing the restored Uri through adoptImage rebuilds all of it by the same route. The key "file_uri" and the stored value stay the same, so nothing about the saved form changes.

A restored Uri may no longer be readable, for example when access to a picked content Uri has lapsed. Then adoptImage toasts with the tag "3" and fileUri stays null, so the form honestly has no picture. I prefer that to keeping a Uri whose upload would most likely fail as well. Android delivers a pending activity result after the restore callback, so a crop that outlives the activity first restores the old image and is then judged against it. The price is one more decode on the main thread, which is where every image is already decoded.

The remove button clears fileUri and hides the controls, but it leaves stringImage and isImage set. The camera branch previews whatever stringImage holds, so a RESULT_OK there after a removal would bring the removed picture back with no fileUri behind it. I move the clearing into clearChosenImage, which resets these two as well, and the camera branch now previews only while fileUri is set. That condition matters too because the string can now become null again, and I would not want to hand a null to the decoder.

The surrounding messages need no change. Cancelled and failed results keep their toasts, a RESULT_OK without a Uri is still ignored quietly, and a crop error still goes to toastException. Several comments do become false, though: the ones on fileUri, stringImage, isImage, the camera code, the saved state and the crop file. I correct those along with the code, because they are the only description of this shared state.

A test should pin the pairing of preview and upload target. After an accepted A, feed in a B that throws and another whose string exceeds the limit, and check that fileUri and the shown bitmap are still A's each time. Another should crop twice, refuse the second result, and check that the first cropped file is unchanged on disk. A last pair should recreate the activity with a readable Uri and expect preview and crop controls, then with an unreadable one and expect a null fileUri.

@@ -2,8 +2,11 @@
  * Runs a form that adds an item with a picture: the user picks an image, may crop it square, fills
  * in title, description and price, then submits. A picked or cropped image is shrunk to a Bitmap
  * and turned into a string by ImageConverter; that string drives both the size check and the
- * preview. The fields fileUri, stringImage, selectedImage and isImage carry that state between
- * onActivityResult, handleCrop, previewMedia and submitForm. On submit the form is validated and
+ * preview. An image that cannot be loaded or is too large leaves the current one in place, so the
+ * picture on screen is the one that gets uploaded. The fields fileUri, stringImage and isImage
+ * carry that state between adoptImage, previewMedia, beginCrop and submitForm; clearChosenImage
+ * resets them, and adoptImage rebuilds them from the saved Uri when the activity is recreated.
+ * On submit the form is validated and
  * fileUri is resolved to a local file path. UploadFilesToServer then uploads that file in the
  * background, and if the upload reply has error code 0 it sends a Volley POST whose reply decides
  * whether the activity finishes. fileUri must be set by a pick or crop before submitForm goes past
@@ -69,30 +72,46 @@
 import org.json.JSONObject;
 
 /**
- * Each image source (gallery pick, crop, request code 9162, camera code) ends in the same shrink,
- * convert, size-check and preview sequence.
+ * Each image source (gallery pick, crop, request code 9162, restored state) goes through
+ * adoptImage, the one place where an image is shrunk, converted, size-checked and made current.
  */
 public class AddItemWithImageActivityTemplate extends IbuildAppCompatActivity {
     /**
-     * Request code matched in onActivityResult; a RESULT_OK with this code previews whatever
-     * stringImage already holds.
+     * Request code matched in onActivityResult; a RESULT_OK with this code previews the current
+     * image again, if there is one.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Longest converted image string that is accepted. The limit is on the string, not on the
+     * size of the file.
+     */
+    private static final int MAX_IMAGE_STRING_LENGTH = 5120000;
+    /**
+     * Target sizes handed to shrinkBitmap for every image.
+     */
+    private static final int SCALE_TO_WIDTH = 1450;
+    private static final int SCALE_TO_HEIGHT = 1350;
+    /**
+     * Cache files for crop output. The alternate one is used when the image being cropped is
+     * itself the first one, so a refused crop never overwrites the current image.
+     */
+    private static final String CROP_FILE = "cropped";
+    private static final String CROP_FILE_ALTERNATE = "cropped_alternate";
     private ImageView imgPreview;
     private RelativeLayout previewLayout;
 
     /**
-     * Uri of the image that will be uploaded. It is set by a gallery pick, by the 9162 result or
-     * by a crop, restored from saved state, and cleared by the remove button; submitForm stops
-     * while it is null.
+     * Uri of the image that will be uploaded, which is also the one the preview shows. Only
+     * adoptImage sets it, once the image has loaded and passed the size check, and only
+     * clearChosenImage clears it; submitForm stops while it is null.
      */
     private Uri fileUri;
     private iBUILDEditText inputPriceWalkin, inputTitle, inputDescription;
     private ProgressBar progressBar;
     private ImageButton btnRemoveSelectedImage;
     /**
-     * stringImage is the string form of selectedImage, checked against a length limit and decoded
-     * again for the preview; title is captured at submit time for the success toast.
+     * stringImage is the string form of the image behind fileUri, already within the length limit,
+     * and is decoded again for the preview; title is captured at submit time for the success toast.
      */
     private String stringImage,
 
@@ -103,7 +122,8 @@
     private int PICK_IMAGE_REQUEST = 1;
 
     /**
-     * Set true only by the image branch of previewMedia; both crop triggers do nothing until then.
+     * Set true only by the image branch of previewMedia and reset by clearChosenImage; both crop
+     * triggers do nothing while it is false.
      */
     private boolean isImage = false;
 
@@ -114,11 +134,6 @@
      * Character limit compared against the title and price lengths
      */
     private int TITLE_CHARACTERS_COUNT = 55;
-    /**
-     * Shrunk bitmap of the current image; if shrinkBitmap throws, this keeps its earlier value,
-     * and that value is what gets converted to stringImage.
-     */
-    private Bitmap selectedImage;
     private ImageButton btnCrop;
 
     /**
@@ -241,19 +256,9 @@
          *  Handle removing selected image
          */
         btnRemoveSelectedImage.setOnClickListener(new IbuildClickListener(this, btnRemoveSelectedImage) {
-            // Clearing fileUri is what makes a later submit stop at the image check; the preview
-            // bitmap and visibility are reset to match.
             @Override
             public void Click(View view) {
-                // Clear the image files
-                fileUri = null;
-                chosenFile = false;
-                imgPreview.setImageBitmap(null);
-                chosenFile = false;
-                btnRemoveSelectedImage.setVisibility(View.GONE);
-                btnCrop.setVisibility(View.GONE);
-                previewLayout.setVisibility(View.GONE);
-
+                clearChosenImage();
             }
         });
     }
@@ -458,16 +463,20 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the Uri survives a state change under the key "file_uri"; the preview, stringImage
-        // and flags are rebuilt only by a new pick or crop.
+        // Only the Uri is saved, under the key "file_uri"; the preview, stringImage and flags are
+        // rebuilt from it in onRestoreInstanceState.
         outState.putParcelable("file_uri", fileUri);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the Uri so a submit after rotation can still resolve and upload the image.
-        fileUri = savedInstanceState.getParcelable("file_uri");
+        // Loads the image again, so the preview and the crop controls come back with the Uri. If
+        // it can no longer be opened, fileUri stays null and the form has no picture.
+        Uri savedUri = savedInstanceState.getParcelable("file_uri");
+        if (savedUri != null) {
+            adoptImage(savedUri, "3");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -535,51 +544,8 @@
 
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK with no data or no Uri is ignored without any message.
-                if ((data == null || data.getData() == null)) {
-                } else {
-                    // Receiving the image filepath and processing it
-                    if (null != data) {
-                        // Get the image
-                        fileUri = data.getData();
-                        // Converting it to a bitmap
-                        ShrinkBitmapConverter imageConverter = new ShrinkBitmapConverter(getBaseContext());
-                        try {
-                            // Target sizes handed to shrinkBitmap; the same 1450 by 1350 pair is
-                            // used by every image path.
-                            int scaleToWidth = 1450;
-                            int scaleToHeight = 1350;
-
-                            // Converting the bitmap and passing it scaling to thre predefined scales
-                            // in the class
-                            selectedImage = imageConverter.shrinkBitmap(fileUri, scaleToWidth, scaleToHeight);
-                        } catch (Exception e) {
-
-                            // The "0", "1" and "2" arguments in the three handlers tell apart
-                            // which path failed to load the image.
-                            Utils.toast(getBaseContext(), R.string.toast_image_not_found, "0", fileUri);
-                        }
-                        // converting the bitmap to a string
-                        stringImage = ImageConverter.imageToStringConverter(selectedImage);
-
-
-                        // A null string means no preview is shown and nothing else changes.
-                        if (stringImage == null)
-                            Utils.doNothing();
-                        else {
-                            // The limit is on the length of the converted string, not the file: a
-                            // 6,000,000-character string is rejected with a toast, while 5,120,000
-                            // still previews.
-                            if (stringImage.length() > 5120000) {
-                                // reject image
-                                Utils.toast(getBaseContext(), R.string.image_is_too_large);
-                            } else {
-                                // Displaying the image
-                                previewMedia(true, false, false);
-
-                            }
-                        }
-                    }
-
+                if (data != null && data.getData() != null) {
+                    adoptImage(data.getData(), "0");
                 }
             } else {
                 // failed to capture image
@@ -600,8 +566,10 @@
         // own.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // image successfully captured, preview it
-                previewMedia(true, false, false);
+                // preview the current image again; after a removal there is none to show
+                if (fileUri != null) {
+                    previewMedia(true, false, false);
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 Utils.toast(getApplicationContext(),
                         R.string.user_cancelled_image_capture);
@@ -611,47 +579,12 @@
                         R.string.failed_to_capture_image);
             }
         }
-        // Gallery result: fileUri becomes the picked content Uri, which getRealPathFromURI
-        // resolves later at submit time.
+        // Gallery result: once accepted, the picked content Uri becomes fileUri, which
+        // getRealPathFromURI resolves later at submit time.
         if (requestCode == PICK_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                if ((data == null || data.getData() == null)) {
-                } else {
-                    // Receiving the image filepath and processing it
-                    if (null != data) {
-                        // Get the image
-                        fileUri = data.getData();
-                        // Converting it to a bitmap
-                        ShrinkBitmapConverter imageConverter = new ShrinkBitmapConverter(getBaseContext());
-                        try {
-                            int scaleToWidth = 1450;
-                            int scaleToHeight = 1350;
-
-                            // Converting the bitmap and passing it scaling to thre predefined scales
-                            // in the class
-                            selectedImage = imageConverter.shrinkBitmap(fileUri, scaleToWidth, scaleToHeight);
-                        } catch (Exception e) {
-
-                            Utils.toast(getBaseContext(), R.string.toast_image_not_found, "1", fileUri);
-                        }
-                        // converting the bitmap to a string
-                        stringImage = ImageConverter.imageToStringConverter(selectedImage);
-
-
-                        if (stringImage == null)
-                            Utils.doNothing();
-                        else {
-                            if (stringImage.length() > 5120000) {
-                                // reject image
-                                Utils.toast(getBaseContext(), R.string.image_is_too_large);
-                            } else {
-                                // Displaying the image
-                                previewMedia(true, true, true);
-
-                            }
-                        }
-                    }
-
+                if (data != null && data.getData() != null) {
+                    adoptImage(data.getData(), "1");
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 Utils.toast(getApplicationContext(),
@@ -666,12 +599,69 @@
     }
 
 
+    /**
+     * Makes the image behind source the current one: it is shrunk, converted to a string, checked
+     * against the length limit and previewed. fileUri and stringImage change together and only
+     * after every check has passed, so a refused image leaves the earlier one, or none, in place.
+     * The origin tells apart in the not-found toast which path failed: "0" for request code 9162,
+     * "1" for the gallery, "2" for a crop and "3" for restored state.
+     */
+    private void adoptImage(Uri source, String origin) {
+        // Converting it to a bitmap
+        ShrinkBitmapConverter imageConverter = new ShrinkBitmapConverter(getBaseContext());
+        Bitmap shrunkImage;
+        try {
+            shrunkImage = imageConverter.shrinkBitmap(source, SCALE_TO_WIDTH, SCALE_TO_HEIGHT);
+        } catch (Exception e) {
+            Utils.toast(getBaseContext(), R.string.toast_image_not_found, origin, source);
+            return;
+        }
+
+        // converting the bitmap to a string
+        String convertedImage = ImageConverter.imageToStringConverter(shrunkImage);
+        // A null string means there is nothing to show, and nothing changes.
+        if (convertedImage == null) {
+            return;
+        }
+        if (convertedImage.length() > MAX_IMAGE_STRING_LENGTH) {
+            // reject image
+            Utils.toast(getBaseContext(), R.string.image_is_too_large);
+            return;
+        }
+
+        // From here on the image is the one to upload and the one on screen.
+        fileUri = source;
+        stringImage = convertedImage;
+        // Displaying the image
+        previewMedia(true, false, false);
+    }
+
+    /**
+     * Forgets the current image. Clearing fileUri makes a later submit stop at the image check;
+     * the string, the flags and the preview are reset to match, so the image cannot be cropped or
+     * shown again.
+     */
+    private void clearChosenImage() {
+        fileUri = null;
+        stringImage = null;
+        isImage = false;
+        chosenFile = false;
+        imgPreview.setImageBitmap(null);
+        btnRemoveSelectedImage.setVisibility(View.GONE);
+        btnCrop.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.GONE);
+    }
+
     /*
      * Begin crop of image
      */
     private void beginCrop(Uri source) {
-        // Each crop writes to the same cache file "cropped", replacing any earlier crop output.
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // The output never goes to the file being cropped: that file is still the current image
+        // until the result has been accepted. Repeated crops alternate between the two files.
+        Uri outputUri = Uri.fromFile(new File(getCacheDir(), CROP_FILE));
+        if (outputUri.equals(source)) {
+            outputUri = Uri.fromFile(new File(getCacheDir(), CROP_FILE_ALTERNATE));
+        }
         Crop.of(source, outputUri)
                 .asSquare()
                 .start(this);
@@ -682,42 +672,11 @@
      */
 
     private void handleCrop(int resultCode, Intent result) {
-        // On success fileUri is replaced by the cropped file's Uri, so the upload sends the
-        // cropped image instead of the original pick.
+        // Once accepted, the cropped file's Uri replaces fileUri, so the upload sends the cropped
+        // image instead of the original pick.
         if (resultCode == RESULT_OK) {
-            if (result == null || Crop.getOutput(result) == null) {
-            } else {
-                // Get the image
-                fileUri = Crop.getOutput(result);
-                // Converting it to a bitmap
-                ShrinkBitmapConverter imageConverter = new ShrinkBitmapConverter(getBaseContext());
-                try {
-                    int scaleToWidth = 1450;
-                    int scaleToHeight = 1350;
-
-                    // Converting the bitmap and passing it scaling to thre predefined scales
-                    // in the class
-                    selectedImage = imageConverter.shrinkBitmap(fileUri, scaleToWidth, scaleToHeight);
-                } catch (Exception e) {
-
-                    Utils.toast(getBaseContext(), R.string.toast_image_not_found, "2", fileUri);
-                }
-                // converting the bitmap to a string
-                stringImage = ImageConverter.imageToStringConverter(selectedImage);
-
-
-                if (stringImage == null)
-                    Utils.doNothing();
-                else {
-                    if (stringImage.length() > 5120000) {
-                        // reject image
-                        Utils.toast(getBaseContext(), R.string.image_is_too_large);
-                    } else {
-                        // Displaying the image
-                        previewMedia(true, false, false);
-
-                    }
-                }
+            if (result != null && Crop.getOutput(result) != null) {
+                adoptImage(Crop.getOutput(result), "2");
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.RESULT_ERROR reports the error carried in the result; any other non-OK code,
